The calendar can only gain a selection when the user taps a day. A screen that opens with a date already chosen cannot show it as picked, and in the multi-day mode the user has to tap every earlier choice again.

Let callers set the selected days from code through `setSelectedDays`, taking a list of dates that replaces the current selection, with null or an empty list clearing it. Days that cannot be picked are left out, repeats count once, and single-day mode keeps only the last usable date. The listener stays silent and the list does not scroll.

The selection lives in `selectedDays`, a private list of `Day` objects, and what fills it is `onDayTapped`. With selection type 0 a tap clears the list and adds the tapped day; with any other type it toggles the day. `bindDay` then reads the list to decide whether a cell is drawn as selected. So the drawing side already copes with any selection, whoever made it. What is missing is a way in for the caller.

That gap matters most when a screen reopens with an earlier choice. The date picker screen, for one, sets a range and uses type 0, and it has no means to show the date the user already has. In the toggling mode it is worse: the list starts empty, so the first tap reports one day and the earlier days are silently missing from what the listener receives.

I could reuse `onDayTapped` by building a `Day` for each date and calling it in a loop. That is wrong in three ways: it would toggle a repeated date back out again, it would redraw all months once per date, and it would call the listener for something the user did not do. A caller that sets the selection from inside its own listener could even loop. So I prefer a separate `setSelectedDays` that clears the list, fills it, and redraws once at the end, without reporting.

The bold days passed to `setHighLightAndCount` are another place the code might suggest for this, but they only change the typeface. They never enter `selectedDays`, so the next tap would still report a selection without them. Adding a parameter to that method would also disturb its callers, and it would tie the selection to a rebuild of the month list, while the field comment says the selection is kept when that happens.

Days that cannot be picked need a decision. `bindDay` gives such cells no click listener, so in toggling mode a selected day outside the range could never be tapped away. I leave those days out. The rule for what can be picked currently sits as one expression inside `bindDay`: with both range ends set, the key must lie between theirs, ends included; otherwise only loaded days qualify. Two copies of that could drift apart, so I move it into `isPickable` and use it in both places, with the same result for every cell.

The search by day key is in the same position. `bindDay` and `onDayTapped` each loop over `selectedDays` comparing keys, and the new method needs the same check to skip repeats. I put it in `findSelected`, which returns the matching day or null. The tap loop today keeps the last match while the helper returns the first. That makes no difference, because a tap only adds a day when no equal one is there, and the new method keeps to the same rule.

For an example, take a range from 10 to 20 March and a toggling selection type. Today nothing can be preselected, so a first tap on 12 March adds it and the listener gets a list holding just that day. With the new method given 12, 25 and 12 March, the 25th is dropped as out of range and the second 12th is skipped, leaving one selected day. A tap on 12 March then finds it, removes it, and the listener gets an empty list, which is what a user who sees the day marked expects.

With type 0, the same range and the dates 12, 15 and 25 March, the 12th is added, then cleared when the 15th comes, and the 25th is ignored, so 15 March remains. That is the outcome of tapping the days in order, which seems the least surprising rule. Because order matters here, the parameter is a `List` and not a general collection. Null or an empty list simply leaves the selection cleared.

There is an ordering constraint to document. The range, the loaded days and the selection type are all read at the moment of the call, so they have to be set before it. Deferring the filter until cells are bound would avoid that, but then the list could hold days that are never drawn as pickable and yet are reported on the next tap. I also leave scrolling alone, since `setHighLightAndCount` already scrolls to the month it chose and a second scroll would compete with it.

A test should pin down the two examples above, both range ends being accepted, and the case without a full range where only loaded days survive. It should check that the listener stays silent during the call, and that a following tap in toggling mode reports the preset days together with the new one. Finally, passing null after a selection should leave no cell drawn as selected.

@@ -5,7 +5,7 @@
  * rebuilds the month list from the range, so setRange must come first to decide which months are
  * shown. Days are compared through dayKey, a number built from year, month and day at local
  * midnight. Taps go to onDayTapped, which updates selectedDays, redraws all months and reports a
- * copy of the selection.
+ * copy of the selection. setSelectedDays replaces the selection from code, without reporting it.
  */
 package com.dorvofen.ninetofiveapp.ui.customs.viewcomp.calendar.calendar.view;
 
@@ -80,7 +80,8 @@
     private final Set<Long> loadedDays = new HashSet<>();
     private final Set<Long> highLightedDays = new HashSet<>();
     /**
-     * Kept when the month list is rebuilt; matched to cells by dayKey, not by identity.
+     * Filled by taps and by setSelectedDays, each day at most once. Kept when the month list is
+     * rebuilt; matched to cells by dayKey, not by identity.
      */
     private final List<Day> selectedDays = new ArrayList<>();
 
@@ -197,6 +198,27 @@
         }
     }
 
+    /**
+     * Replaces the selection with the given days; null or an empty list clears it. Days that cannot
+     * be picked are left out, so the range, the loaded days and the selection type must be set
+     * first. Selection type 0 keeps only the last pickable day, as if the days were tapped in order.
+     * The listener is not called and the list does not scroll.
+     */
+    public void setSelectedDays(List<Date> days) {
+        selectedDays.clear();
+        if (days != null) {
+            for (Date date : days) {
+                long key = dayKey(date);
+                // A day given twice is kept once, so that a single tap can take it out again.
+                if (!isPickable(key) || findSelected(key) != null) continue;
+                if (selectionType == 0) selectedDays.clear();
+                selectedDays.add(new Day(midnight(date)));
+            }
+        }
+        // All months are redrawn because the old and new days may sit in any of them.
+        monthAdapter.notifyDataSetChanged();
+    }
+
     /** Fills one day cell: its number, the shift dots, and the look and tap of a pickable day. */
     public void bindDay(TextView view, Day day) {
         Calendar date = day.calendar;
@@ -212,13 +234,8 @@
         view.setText(text);
         long key = dayKey(date.getTime());
         boolean loaded = loadedDays.contains(key);
-        // With both range ends set, a day is pickable when its key lies between theirs. Without a
-        // full range, only loaded days are pickable.
-        boolean selectable = rangeFirst == null || rangeLast == null ? loaded : key >= dayKey(rangeFirst) && key <= dayKey(rangeLast);
-        boolean selected = false;
-        for (Day other : selectedDays) {
-            if (dayKey(other.calendar.getTime()) == key) selected = true;
-        }
+        boolean selectable = isPickable(key);
+        boolean selected = findSelected(key) != null;
         view.setTypeface(null, highLightedDays.contains(key) ? Typeface.BOLD : Typeface.NORMAL);
         // Selected wins over pickable; days that cannot be picked are greyed.
         view.setTextColor(selected ? Color.WHITE : selectable ? Color.DKGRAY : Color.LTGRAY);
@@ -235,10 +252,7 @@
             selectedDays.clear();
             selectedDays.add(day);
         } else {
-            Day already = null;
-            for (Day other : selectedDays) {
-                if (dayKey(other.calendar.getTime()) == dayKey(day.calendar.getTime())) already = other;
-            }
+            Day already = findSelected(dayKey(day.calendar.getTime()));
             if (already != null) selectedDays.remove(already);
             else selectedDays.add(day);
         }
@@ -248,6 +262,23 @@
             // The listener gets a copy, so changing it leaves selectedDays untouched.
             onDaysSelectedListener.onDaysSelected(new ArrayList<>(selectedDays));
         }
+    }
+
+    /**
+     * With both range ends set, a day is pickable when its key lies between theirs, ends included.
+     * Without a full range, only loaded days are pickable.
+     */
+    private boolean isPickable(long key) {
+        if (rangeFirst == null || rangeLast == null) return loadedDays.contains(key);
+        return key >= dayKey(rangeFirst) && key <= dayKey(rangeLast);
+    }
+
+    /** The selected day with the given dayKey, or null when that day is not selected. */
+    private Day findSelected(long key) {
+        for (Day day : selectedDays) {
+            if (dayKey(day.calendar.getTime()) == key) return day;
+        }
+        return null;
     }
 
     private int countOf(Calendar date) {
